updateFolder and updateImage store only the deleted flag. A folder or image sent to the trash or restored with a changed favourite state keeps its old favourite value in the database. Both calls should persist the favourite flag along with the deleted flag.

Today updateFolder forwards to database.updateFolderDeleted and nothing else, and updateImage forwards only to database.updateImageDeleted. The comments say this openly, but the names promise an update of the model. A caller that changes a model's favourite flag while trashing or restoring it gets half of that change stored. The deleted flag reaches the database and the favourite flag stays as it was. The documents screen calls updateFolder and updateImage when it trashes or restores items. If it clears the favourite on the way into the trash, which is probably what it does, the stored row still counts as a favourite. It would then keep turning up in favourite lookups such as the getImagesByType(2, null) query used for the favourites view.

The helper already has a call for each flag, and this class already reaches updateFolderFavourite and updateImageFavourite for the standalone favourite toggles. So the fix stays a plain forward: after the deleted write, also write the favourite flag from the same model. I am not folding updateImageFolder into updateImage. The documents flow calls updateImage first and updateImageFolder afterwards, once it knows the target folder. Writing the folder early would store a folder id that is about to be replaced. Name and date writes have no helper call here, so they stay out.

Take a folder model with the deleted flag set and the favourite flag cleared, stored as a favourite. Under the present lines the row ends up deleted but still favourite. Under the new lines it ends up deleted and not favourite. The same holds for an image model passed to updateImage. A model whose favourite flag equals the stored one sees no visible difference, because the extra write stores the same value.

The two writes are separate helper calls with no transaction, so a failure between them can leave only the deleted flag written. That is no worse than today. The header comment and both method comments describe the narrower behaviour and have to change with it. A test should set the deleted flag and flip the favourite flag on a model, then call updateFolder or updateImage. Reading the row back should show both flags as the model holds them.

@@ -1,7 +1,7 @@
 /*
  * Forwards each call to the DatabaseHelper given at construction, with no caching or threading of
- * its own, so every query runs on the calling thread. Some names cover narrower work: updateFolder
- * and updateImage write only the deleted flag.
+ * its own, so every query runs on the calling thread. updateFolder and updateImage write the
+ * deleted and favourite flags together.
  */
 package app.pdf.util;
 
@@ -79,17 +79,21 @@
     }
 
     /**
-     * Only the deleted flag is written; the folder's name, favourite and date are left as stored.
+     * Writes the deleted flag and then the favourite flag, so a folder trashed or restored with a
+     * changed favourite state is stored as the caller holds it. Name and date are left as stored.
      */
     public void updateFolder(FoldersModel foldersModel) {
         database.updateFolderDeleted(foldersModel);
+        database.updateFolderFavourite(foldersModel);
     }
 
     /**
-     * Like updateFolder, this writes only the image's deleted flag.
+     * Like updateFolder, this writes the image's deleted and favourite flags; its folder is
+     * written separately by updateImageFolder.
      */
     public void updateImage(ImagesModel imagesModel) {
         database.updateImageDeleted(imagesModel);
+        database.updateImageFavourite(imagesModel);
     }
 
     public void updateImageFolder(ImagesModel imagesModel) {
